The message dump in the FCM message handler repeats the same "CRLF, name, tab, value" append pattern on every line. It also calls `getNotification()` again for each of about a dozen notification fields. That makes the block long, easy to get wrong when copying a line, and tedious to extend. The dump should read as a simple list of field names and values. Its output text and the order of entries must stay exactly as they are.

Today `onMessageReceived` builds its dump through a long run of nearly identical statements. Each one is `builder.append("\r\n").append("<name>" + '\t' + <value>)`. The separator and the tab are spelled out on every line, so the real content of each line, which field is dumped under which label, is buried in boilerplate. The notification block makes this worse. It checks `message.getNotification() != null` and then calls `message.getNotification()` again for every field it reads, twelve times in all. The repetition has probably already caused a slip: the `getTitleLocalizationKey` entry appears twice in a row.

I want to pull the entry format into one small private helper that takes the builder, the label and the value, and writes `"\r\n" + name + '\t' + value`. I also want to read the notification once into a local `RemoteMessage.Notification` variable. I considered a table of label/value pairs looped over, but the values come from different sources: bundle keys, a fallback ternary, a `JSONObject`, notification fields and primitive getters. A table would need lambdas or eager evaluation and would not be clearer. A helper call per entry keeps the list readable and leaves each value expression where it is.

The output must stay byte for byte the same. The helper takes `Object`, and `name + '\t' + value` gives the same text as the current inline concatenation in every case. A null bundle string still prints as "null". The `long` values from `getSentTime()` and `getTtl()` box and print the same digits. The `titleLocArgs` array prints the same way, and the `JSONObject` still goes through `toString()`. I keep the repeated `getTitleLocalizationKey` entry as well, because dropping it would change the dump text, and this change is only a refactor. Exception behaviour changes in one small detail. Each value is still evaluated in the same order, inside the same `try`, but now before its entry's CRLF is appended rather than after it, so a `Throwable` still ends the dump early at the same entry, without the stray trailing CRLF the old code left there. The call to `NotificationHelper` after the `try` is untouched.

Reading the notification once also means a data-only message checks `getNotification()` a single time and skips the block, exactly as before. A message with a notification now reads it once instead of repeatedly. The result is the same, assuming the getter returns the same object each time, which it probably does.

Two examples. For a message whose notification title is "Hi", both the old and new code append "\r\ngetNotification:getTitle\tHi". For a message with no "google.message_id" but "message_id" set to "m1", both produce "\r\ngetMessageId\tm1". A test should feed a message with and without a notification part and compare the full builder text before and after, including the trailing "\r\n" and the doubled title-key entry.

@@ -26,35 +26,36 @@
             // Any Throwable raised while reading fields is printed and ends the dump early, but it
             // does not stop the handling below, which sits outside this try.
             try {
-                builder.append("\r\n").append("getCollapseKey" + '\t' + message.bundle.getString("collapse_key"));
-                builder.append("\r\n").append("getFrom" + '\t' + message.bundle.getString("from"));
+                appendEntry(builder, "getCollapseKey", message.bundle.getString("collapse_key"));
+                appendEntry(builder, "getFrom", message.bundle.getString("from"));
                 // Uses the "google.message_id" value when present and otherwise falls back to
                 // "message_id".
-                builder.append("\r\n").append("getMessageId" + '\t' + (message.bundle.getString("google.message_id") != null ? message.bundle.getString("google.message_id") : message.bundle.getString("message_id")));
-                builder.append("\r\n").append("getMessageType" + '\t' + message.bundle.getString("message_type"));
-                builder.append("\r\n").append("getTo" + '\t' + message.bundle.getString("google.to"));
+                appendEntry(builder, "getMessageId", message.bundle.getString("google.message_id") != null ? message.bundle.getString("google.message_id") : message.bundle.getString("message_id"));
+                appendEntry(builder, "getMessageType", message.bundle.getString("message_type"));
+                appendEntry(builder, "getTo", message.bundle.getString("google.to"));
                 // Wraps the data map in a JSONObject so the whole payload appears as one JSON text
                 // value.
-                builder.append("\r\n").append("getData" + '\t' + new JSONObject(message.getData()));
+                appendEntry(builder, "getData", new JSONObject(message.getData()));
 
                 // A data-only message has no notification part, so these entries are added only
                 // when one is present.
-                if (message.getNotification() != null) {
-                    builder.append("\r\n").append("getNotification:getBody" + '\t' + message.getNotification().body);
-                    builder.append("\r\n").append("getNotification:getBodyLocalizationKey" + '\t' + message.getNotification().bodyLocKey);
-                    builder.append("\r\n").append("getNotification:getClickAction" + '\t' + message.getNotification().clickAction);
-                    builder.append("\r\n").append("getNotification:getColor" + '\t' + message.getNotification().color);
-                    builder.append("\r\n").append("getNotification:getIcon" + '\t' + message.getNotification().icon);
-                    builder.append("\r\n").append("getNotification:getSound" + '\t' + message.getNotification().sound);
-                    builder.append("\r\n").append("getNotification:getTag" + '\t' + message.getNotification().tag);
-                    builder.append("\r\n").append("getNotification:getTitle" + '\t' + message.getNotification().title);
-                    builder.append("\r\n").append("getNotification:getTitleLocalizationKey" + '\t' + message.getNotification().titleLocKey);
-                    builder.append("\r\n").append("getNotification:getTitleLocalizationKey" + '\t' + message.getNotification().titleLocKey);
-                    builder.append("\r\n").append("getNotification:getTitleLocalizationArgs" + '\t' + message.getNotification().titleLocArgs);
+                RemoteMessage.Notification notification = message.getNotification();
+                if (notification != null) {
+                    appendEntry(builder, "getNotification:getBody", notification.body);
+                    appendEntry(builder, "getNotification:getBodyLocalizationKey", notification.bodyLocKey);
+                    appendEntry(builder, "getNotification:getClickAction", notification.clickAction);
+                    appendEntry(builder, "getNotification:getColor", notification.color);
+                    appendEntry(builder, "getNotification:getIcon", notification.icon);
+                    appendEntry(builder, "getNotification:getSound", notification.sound);
+                    appendEntry(builder, "getNotification:getTag", notification.tag);
+                    appendEntry(builder, "getNotification:getTitle", notification.title);
+                    appendEntry(builder, "getNotification:getTitleLocalizationKey", notification.titleLocKey);
+                    appendEntry(builder, "getNotification:getTitleLocalizationKey", notification.titleLocKey);
+                    appendEntry(builder, "getNotification:getTitleLocalizationArgs", notification.titleLocArgs);
                 }
                 // Sent time and TTL are appended as plain numbers after the notification block.
-                builder.append("\r\n").append("getSentTime" + '\t' + message.getSentTime());
-                builder.append("\r\n").append("getTtl" + '\t' + message.getTtl());
+                appendEntry(builder, "getSentTime", message.getSentTime());
+                appendEntry(builder, "getTtl", message.getTtl());
                 builder.append("\r\n");
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -68,6 +69,11 @@
         }
     }
 
+    // Appends one "name<TAB>value" entry, preceded by a CRLF, to the dump.
+    private static void appendEntry(StringBuilder builder, String name, Object value) {
+        builder.append("\r\n").append(name + '\t' + value);
+    }
+
     @Override
     public void onNewToken(String token) {
         // A null or empty token returns before anything is stored or subscribed.
